When an AI job comes back as a DataState with no output items, either null or an empty list, the AI screen gives no feedback. A null list is silently ignored. An empty list starts a skin-loading job that has nothing to load. Either way the preview is probably left in the Generating state, with the surface shown and rendering paused, and nothing tells the user what happened. An empty result should be treated like a failed generation. The user should see the same failure message as for an error, and the preview should go back to Empty.

Kind 5 of the observer reacts to UiState values coming from the AI job. Today it has four outcomes. A DataState whose items are non-null launches SkinLoadCoroutine on the IO dispatcher inside the activity's lifecycle scope. A DataState whose items are null falls through to a bare return of unit. An ErrorState shows the string resource 2131886120 as a toast and then calls setAIViewState(PreviewState.Empty). Anything else throws NoWhenBranchMatchedException.

The gap sits in the first outcome. The only check on items is a null check. When items is null, the observer does nothing at all. When items is an empty list, it still launches the coroutine. That coroutine most likely has nothing to turn into a preview. Neither path moves the preview state. The screen is probably in Generating while a job runs, and kind 4 maps Generating to a visible surface with the GL view paused. So the user is left looking at a frozen surface with no message, even though the job has finished.

Take two inputs. A DataState with items equal to null currently returns unit: no toast, no state change. Under the new lines it shows the 2131886120 message and sets the preview state to Empty. Kind 4 then hides the surface and clears the selected model, as its Empty branch already does.

A DataState with an empty list currently launches SkinLoadCoroutine with zero items and returns. Under the new lines no coroutine is launched, and the same failure message and reset happen. A DataState with, say, two items behaves exactly as before: the coroutine launches with both items and nothing else changes.

I want the empty result to look the same as a failed job to the user, because from their side it is one: they asked for skins and got none. The ErrorState branch already expresses that reaction. So the cleanest way is to share it rather than write a second copy. I am pulling the toast-then-reset sequence into a small private static helper, showGenerationFailed, which takes the activity. Both the ErrorState branch and the new empty-result check call it.

The helper keeps the exact order the ErrorState branch uses today: fetch the string, run checkNotNullExpressionValue with the same "getString(...)" text, show the toast, then set the state to Empty. The error path therefore behaves identically. I am also giving the resource id a named constant so the two uses cannot drift apart. Its value stays 2131886120.

I considered a few alternatives. One is a dedicated "no results" message, but only the two resource ids in this file are known to exist, and adding a string resource is outside this class. Another is resetting to Empty silently, which would fix the frozen surface but leave the user guessing why their request vanished. A third is handling the empty list inside the view model or the coroutine. This observer is where UiState is already turned into user-facing feedback, and catching it here also avoids launching a coroutine that cannot produce anything.

I am leaving the default kind alone, even though it also resets to Empty and shows a toast. It does those two steps in the opposite order and uses a different resource (2131886419). Folding it into the helper would change its order or its message, and neither is part of this task. The unused dispatcher local in the DataState path stays as it is. The comment above the DataState branch and the one in the ErrorState branch both need rewording: the first said null items are ignored, which will no longer be true. The class header gets a short note that kind 5 treats an itemless result like a failure.

For edge cases, the check is items == null || items.isEmpty(), so the null case short-circuits before isEmpty is reached. A non-empty list with content the coroutine later fails to decode is not caught here. That would be the coroutine's responsibility and probably has its own handling. Resetting to Empty when the screen happens not to be in Generating is harmless, since kind 4's Empty branch only hides the surface and clears the selection.

A test should drive kind 5 with four inputs. DataState with null items and DataState with an empty list should each produce one toast with the 2131886120 text, one setAIViewState(Empty), and no launched coroutine. DataState with non-empty items should launch the coroutine and produce no toast. ErrorState should still toast first and reset second. All four should return Unit.INSTANCE.

@@ -2,8 +2,9 @@
  * Packs six observers of the AI screen's view-model values into one Function1, chosen by kind,
  * each reacting by updating ActivityAi's views, renderer or view model. Kind 0 calls loadAiConfig
  * when needed, 1 fills the prompt field, 2 loads or pauses the skin preview, and 3 refreshes the
- * variants adapter. Kind 4 maps the preview state onto the surface view, 5 handles AI job results,
- * and any other kind reacts to a success flag.
+ * variants adapter. Kind 4 maps the preview state onto the surface view, 5 handles AI job results
+ * (a result without any output items is treated like a failed job), and any other kind reacts to
+ * a success flag.
  */
 package app.ui;
 
@@ -31,6 +32,9 @@
 public final class AiObserver implements Function1 {
     public final int kind;
     public final ActivityAi activity;
+
+    // String resource shown when an AI job fails or finishes without any output items.
+    private static final int GENERATION_FAILED_MESSAGE = 2131886120;
 
     public AiObserver(ActivityAi activity, int kind) {
         this.kind = kind;
@@ -125,24 +129,24 @@
                 UiState uiState = (UiState) obj;
                 int initMarker = ActivityAi.initMarker;
                 // A DataState with items loads them in SkinLoadCoroutine on the IO dispatcher
-                // within the activity's lifecycle scope. A DataState with null items is ignored.
+                // within the activity's lifecycle scope. A DataState whose items are null or
+                // empty has nothing to preview, so it is handled like an ErrorState instead of
+                // leaving the preview waiting.
                 if (uiState instanceof UiState.DataState) {
                     List<AiJobStatus.OutputItem> items = ((UiState.DataState) uiState).getItems();
-                    if (items != null) {
-                        LifecycleCoroutineScope scope = LifecycleOwnerKt.getLifecycleScope(target);
-                        CoroutineDispatcher dispatcher = Dispatchers.getDefault();
-                        BuildersKt.launch(scope, Dispatchers.getIO(), CoroutineStart.DEFAULT, (coroutineScope, continuation) -> new SkinLoadCoroutine(target, items).run(continuation));
-
+                    if (items == null || items.isEmpty()) {
+                        showGenerationFailed(target);
                         return unit;
                     }
+                    LifecycleCoroutineScope scope = LifecycleOwnerKt.getLifecycleScope(target);
+                    CoroutineDispatcher dispatcher = Dispatchers.getDefault();
+                    BuildersKt.launch(scope, Dispatchers.getIO(), CoroutineStart.DEFAULT, (coroutineScope, continuation) -> new SkinLoadCoroutine(target, items).run(continuation));
+
                     return unit;
                 } else if (uiState instanceof UiState.ErrorState) {
-                    // An ErrorState shows a string resource and sets the preview state back to
+                    // An ErrorState shows the failure message and sets the preview state back to
                     // Empty, which kind 4 handles by hiding the surface.
-                    String message = target.getString(2131886120);
-                    Preconditions.checkNotNullExpressionValue(message, "getString(...)");
-                    target.showToast(message);
-                    target.getViewModel().setAIViewState(PreviewState.Empty);
+                    showGenerationFailed(target);
                     return unit;
                 } else {
                     throw new NoWhenBranchMatchedException();
@@ -167,4 +171,13 @@
             }
         }
     }
+
+    // Shows the failure message and then resets the preview to Empty, for an AI job that failed
+    // or produced no output items to preview.
+    private static void showGenerationFailed(ActivityAi target) {
+        String message = target.getString(GENERATION_FAILED_MESSAGE);
+        Preconditions.checkNotNullExpressionValue(message, "getString(...)");
+        target.showToast(message);
+        target.getViewModel().setAIViewState(PreviewState.Empty);
+    }
 }
